LoadingView can only turn. A pull-to-refresh view or a download has no way to show how far along it is, and a start() after a stop() makes the arc jump to an unrelated position. Add setProgress(float), taking 0 to 1, with values outside that range treated as the nearer end. It should show a still arc growing clockwise from the top over a faint full ring. Calling start() should return to turning, moving smoothly on from whatever arc is shown, held or measured. Views that never use progress and never stop must look as they do today.

Today the view has one picture: an arc of 270 degrees whose start angle is worked out in onDraw from SystemClock.uptimeMillis(). The literal 270 sits in the drawArc call, so the length of the arc can never carry information. The only state a caller can influence through start() and stop() is the running flag, which decides whether the angle moves.

That is thin for a view used in refresh widgets. The pull header and the footer both size it and colour it, and the footer starts and stops it. While a finger is still dragging, the natural thing to show is how much of the pull is done, and a turning circle says the opposite, that work is already under way. Here a caller can turn the circle or freeze it, nothing else.

The second weakness is in how the angle is derived. It depends on absolute uptime only, so it ignores where the arc was held. Say the last frame before stop() is drawn at 5600 ms: the angle is 360 times 600 over 1000, which is 216 degrees. If start() comes at 9100 ms and a frame is drawn at that moment, the angle is 36. The arc leaps half a circle in one frame. With a measured arc this would look worse, because the length would leap together with the position.

So I treat both as one problem: the view needs to know which arc it is showing, and turning has to set off from that arc. I keep a sweep next to the angle, and I remember the uptime, angle and sweep at which the present spin set off. setProgress writes the angle and the sweep directly, stop() leaves them alone, and start() copies them as the point of departure. Nothing in start() has to ask whether the arc came from a measured amount or from a halted turn.

The alternative the code suggests is to leave the clock formula alone and simply branch between two drawing modes. It is shorter, but the moment when a pull turns into a refresh is exactly when the user is looking at the circle, and it would snap from, say, a quarter arc at the top to a three-quarter arc anywhere. Another option is to advance the angle by a fixed step per frame, which makes resuming trivial. The existing comment rejects that for good reason: the speed would then depend on the frame rate. Measuring elapsed time from the start of the spin keeps that property.

With the new lines the halted case reads as follows. At 9100 ms start() records 216 as the starting angle and 270 as the starting sweep. A frame at 9100 draws at 216, and a frame at 9350 draws at 306, a quarter turn further on. The sweep stays 270 throughout, because it starts at its target.

For the measured case, setProgress(0.25f) puts the arc at -90 degrees, which is 12 o'clock in canvas angles, with a sweep of 90. After start(), the sweep moves to 270 in step with the clock over the first turn: half a second in, the arc begins at 90 degrees and is 180 long, and after a full second it is back at the top with its ordinary 270. From then on it only turns. I reuse the turn duration for this rather than bring in a second timing value; one turn is slow enough to read as growth and short enough not to linger.

A view that never uses any of this must not change. The running flag begins as true, the new start time and start angle begin at zero, and both sweeps begin at 270. Elapsed time is then plain uptime, the formula gives the same angle as before, and the blend from 270 to 270 yields 270. Calling start() on a view that is already running must also leave the motion alone, since a caller may do that freely, so the point of departure is recorded only when the view is not running.

The input range needs some care. A pull can go past its trigger distance, so values above 1 count as 1 and negative ones as 0. A ratio computed before layout can be 0f / 0f, and a NaN sweep would be carried into every later frame once turning starts. Testing for progress greater than zero first sends NaN to the empty case along with the negatives. For an empty arc I skip drawArc altogether and do not rely on how a zero-length stroke is rendered.

At zero progress the view would otherwise be blank, which is why the ring is drawn beneath the arc. I take its alpha from the paint at draw time, a fifth of the current value, and put the value back before the arc itself is drawn. That way it follows any colour without a second paint to keep in step. The ring belongs to the measured state only, so start() ends it, and a halted spinner shows none.

stop() needs no new logic. After setProgress the view is already not running, so stop() leaves the measured arc in place. During the first turn after a start, it freezes a half-grown arc, and the next start() grows on from there. Its comment speaks of keeping the last angle, which should now say the last arc. I also take the angle modulo 360, so that repeated stops and starts do not let the stored start angle climb without limit.

Tests should pin the arc handed to the canvas under a controlled clock: an untouched view at 1250 ms gives 90 and 270; a stop and a later start resume at the held angle; 0.25 gives -90 and 90 with the ring; 1.5 gives a sweep of 360; and -1 and NaN draw the ring only. One more should check that a second start() during a spin shifts nothing, and another that no further frame is requested while progress is shown.

@@ -1,6 +1,6 @@
 /*
- * Spinner that draws a 270 degree arc whose start angle comes from the clock, redrawing itself
- * every frame while running.
+ * Circle that either turns a 270 degree arc, placed by the clock and redrawn every frame while
+ * running, or stands still and shows how far something has got as an arc growing from the top.
  */
 package com.ixtalor.sdk.core.widget;
 
@@ -16,13 +16,22 @@
  * 旋转的加载圈
  * <p>
  * It turns on its own whenever it is drawn, i.e. while visible and attached; stop() holds it
- * still until start().
+ * still until start(), which carries on from the arc being shown. setProgress(float) makes it
+ * show a measured amount instead, also until start().
  */
 public class LoadingView extends View {
     /**
      * One full turn takes this many milliseconds.
      */
     private static final int TURN_DURATION = 1000;
+    /**
+     * Length of the arc while turning, in degrees.
+     */
+    private static final float SPIN_SWEEP = 270f;
+    /**
+     * 12 o'clock; canvas angles count clockwise from 3 o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -31,7 +40,18 @@
      */
     private int size;
     private boolean running = true;
+    /**
+     * True while the arc stands for an amount set from outside.
+     */
+    private boolean determinate;
     private float angle;
+    private float sweep = SPIN_SWEEP;
+    /**
+     * Uptime at which the present spin set off, and the arc it set off from.
+     */
+    private long spinStart;
+    private float startAngle;
+    private float startSweep = SPIN_SWEEP;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -65,14 +85,35 @@
         invalidate();
     }
 
+    /**
+     * Shows a still arc that covers the given part of the circle, over a faint full ring.
+     *
+     * @param progress 0 to 1; anything outside is taken as the nearer end
+     */
+    public void setProgress(float progress) {
+        running = false;
+        determinate = true;
+        angle = TOP_ANGLE;
+        // Written so that NaN, as from 0f / 0f, counts as nothing.
+        sweep = progress > 0 ? 360f * Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
     public void start() {
+        if (!running) {
+            // Sets off from the arc on show, so that neither its place nor its length jumps.
+            spinStart = SystemClock.uptimeMillis();
+            startAngle = angle;
+            startSweep = sweep;
+        }
+        determinate = false;
         running = true;
         // Restarts the frame loop, which stops scheduling itself while not running.
         invalidate();
     }
 
     public void stop() {
-        // Needs no invalidate: the next draw keeps the last angle and schedules nothing more.
+        // Needs no invalidate: the next draw keeps the last arc and schedules nothing more.
         running = false;
     }
 
@@ -97,10 +138,23 @@
         arcRect.offset((getWidth() - side) / 2, (getHeight() - side) / 2);
         if (running) {
             // Taken from the clock, not the frame count, so the speed does not depend on frame
-            // rate: at 1250 ms it is 360·250/1000 = 90 degrees.
-            angle = 360f * (SystemClock.uptimeMillis() % TURN_DURATION) / TURN_DURATION;
+            // rate: 1250 ms after setting off it is 360·250/1000 = 90 degrees further on.
+            long elapsed = SystemClock.uptimeMillis() - spinStart;
+            angle = (startAngle + 360f * (elapsed % TURN_DURATION) / TURN_DURATION) % 360;
+            // The length reaches its usual value over the first turn.
+            float settled = Math.min(1f, (float) elapsed / TURN_DURATION);
+            sweep = startSweep + (SPIN_SWEEP - startSweep) * settled;
             postInvalidateOnAnimation();
         }
-        canvas.drawArc(arcRect, angle, 270, false, paint);
+        if (determinate) {
+            // The ring is the arc's own colour at a fifth of its alpha.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 5);
+            canvas.drawOval(arcRect, paint);
+            paint.setAlpha(alpha);
+        }
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, angle, sweep, false, paint);
+        }
     }
 }
